Menu items are dispatched to views by comparing their type and elementId exactly, so small spelling differences in the menu style change the result without any sign. A type of "Button" or "image " yields no view at all, and an elementId of "Sounds_Switch_Button" yields a plain button instead of a switch.

Please make the builder tolerate differences in letter case and surrounding whitespace in both values. Correctly written items must give the same views as today, types that are really unknown must still give null, and the views must receive the item unmodified.

buildItemView picks the view class with a `when` on menuItemStyle.type and, inside each branch, a second `when` on menuItemStyle.elementId. Both compare strings with plain equality against lowercase values, and the comment above the companion object says so explicitly for the ids. That is fine as long as every menu style is spelled perfectly. Type and elementId are free-form strings, however, and they probably come from menu configuration that people write by hand, so a capital letter or a stray space is easy to introduce.

The two comparisons fail in different ways, and neither failure is visible at the point where it happens. A type that misses both "button" and "image" makes the method return null, so the item most likely just disappears from the menu. An elementId that misses falls into the `else` of its branch, which is arguably worse. A sounds switch becomes an ordinary ButtonView, and a logo becomes a DividerView, so something is built but it is the wrong thing.

Take an item with type "Button" and elementId "settings_button". Under the present lines "Button" equals neither "button" nor "image", so the result is null. With the tolerant comparison it matches "button", the id matches none of the three special button ids, and the result is a ButtonView. Now take type "button" with elementId " Sounds_Switch_Button". Today it reaches the inner `else` and gives a ButtonView, whereas afterwards it gives a SwitchButtonView. The exact spellings "button" and "sounds_switch_button" give a SwitchButtonView both before and after.

I want one private helper that trims the incoming value and compares it with the expected string using `equals` with `ignoreCase = true`. The existing `when` expressions can then become condition-based and keep the order of their branches. The obvious alternative is to lowercase the value once and leave the `when` subjects in place. That makes the result depend on choosing the right locale: with a Turkish default locale, lowercasing "IMAGE" turns the capital I into a dotless i, which no longer equals "image". A comparison that ignores case does not consult the default locale, so that trap does not arise.

The tolerance has to cover the type and the ids together. If only the type were relaxed, " Image" with "Menu_Logo_Image" would stop returning null and start giving a DividerView, which trades a missing logo for a misleading one. The helper accepts a nullable value, because an item may lack one of these fields. A null never equals an expected string, so a missing type still matches neither kind, and a missing id still ends in the `else` of its branch, exactly as a null subject does now.

The tolerance stops at case and outer whitespace. An id such as "sounds switch button", with inner spaces instead of underscores, is a different string and stays a plain button, and a type such as "text" still gives null. The special ids differ from each other by more than case, so relaxing the comparison cannot make two of them collide. One consequence is worth stating: a caller that gets null for "Button" today will get a view afterwards, which is the point of the work.

The build functions keep receiving menuItemStyle itself, so each view sees the raw type and elementId as they were supplied. I prefer that to rewriting the item, since this class only selects a view. It does mean that any other code comparing elementId exactly, for instance when handling a click, would still miss a badly cased id, and that should be checked separately. The two comments that describe the matching, at the top of the file and above the companion object, also have to be brought in line, because the latter promises case-sensitive comparison.

A test should pin the exact spellings first, so that existing menus are shown to be unaffected. It should then cover a mis-cased type, a padded type, a mis-cased switch id and a mis-cased logo id, each checked by the class of the returned view. Finally, it should assert that "text" and a blank type still give null, and that an unrecognised image id such as "menu_separator" still gives a DividerView.

@@ -1,6 +1,7 @@
 /*
  * Turns one menu item wrapper into a concrete MenuItemView, choosing the subclass from the item's
- * type and elementId. If the menu style is null, or the type is neither "button" nor "image", it
+ * type and elementId, both matched without regard to letter case or surrounding whitespace. If the
+ * menu style is null, or the type is neither "button" nor "image", it
  * returns null. For buttons, the sounds and server-time ids get switch views and the left/right
  * hand id gets a two-state view. All other buttons become plain buttons. For images, the two logo
  * ids become logo views and any other image becomes a divider. The build methods are public, so
@@ -24,26 +25,27 @@
         return if (style == null) {
             null
         } else {
-            when (menuItemStyle.type) {
-                "button" -> {
+            when {
+                matchesKey(menuItemStyle.type, "button") -> {
                     // Example: type "button" with elementId "sounds_switch_button" gives a
                     // SwitchButtonView, while "settings_button" falls through to ButtonView.
-                    when (menuItemStyle.elementId) {
-                        MENU_ID_SOUNDS_SWITCH_BUTTON,
-                        MENU_ID_SERVER_TIME_SWITCH_BUTTON ->
+                    // "Button" with " Sounds_Switch_Button" gives a SwitchButtonView as well.
+                    when {
+                        matchesKey(menuItemStyle.elementId, MENU_ID_SOUNDS_SWITCH_BUTTON) ||
+                            matchesKey(menuItemStyle.elementId, MENU_ID_SERVER_TIME_SWITCH_BUTTON) ->
                             buildSwitchButtonItem(context, parent, menuItemStyle, style)
-                        MENU_ID_LEFT_RIGHT_HAND_BUTTON ->
+                        matchesKey(menuItemStyle.elementId, MENU_ID_LEFT_RIGHT_HAND_BUTTON) ->
                             buildTwoStateButtonItem(context, parent, menuItemStyle, style)
                         else ->
                             buildButtonItem(context, parent, menuItemStyle, style)
                     }
                 }
-                "image" -> {
+                matchesKey(menuItemStyle.type, "image") -> {
                     // Every image id other than the two logo ids becomes a divider, for example
                     // "menu_separator" gives a DividerView.
-                    when (menuItemStyle.elementId) {
-                        MENU_ID_LOGO,
-                        MENU_ID_GAME_LOGO ->
+                    when {
+                        matchesKey(menuItemStyle.elementId, MENU_ID_LOGO) ||
+                            matchesKey(menuItemStyle.elementId, MENU_ID_GAME_LOGO) ->
                             buildLogoItem(context, parent, menuItemStyle, style)
                         else ->
                             buildDividerItem(context, parent, menuItemStyle, style)
@@ -76,7 +78,16 @@
         DividerView(ctx, parent, menuItem, menuStyle)
 
     /**
-     * These ids are compared exactly, case-sensitively, against elementId.
+     * Compares a type or elementId from the menu style with the expected spelling. Letter case and
+     * surrounding whitespace are ignored, independently of the default locale. A null value never
+     * matches. The item itself is not changed, so the views still see the raw strings.
+     */
+    private fun matchesKey(value: String?, expected: String): Boolean =
+        value?.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * These ids are compared against elementId, ignoring letter case and surrounding whitespace.
+     * Any other difference, such as spaces instead of underscores, is a different id.
      */
     companion object {
         const val MENU_ID_LEFT_RIGHT_HAND_BUTTON = "left_right_hand_button"
